The size at which the store-content client gives up on the Base64 JSON upload and falls back to the multipart streaming upload is fixed at 7 MB in code. Deployments whose non-streaming service accepts a different body size, or that want large files to go straight to streaming, cannot change it without rebuilding. The limit should be settable through a client property named nonStreamUploadLimitBytes, with today's 7 MB when the property is absent or unusable. The fallback warning should report the limit actually in force; today it says 10 MB, which is wrong.

Right now the decision between the two upload paths rests on a single static int, NON_STREAM_UPLOAD_LIMIT_BYTES, set to 1024 * 1024 * 7. convertStreamToBase64 adds each chunk to byteArrayOutputStream and then compares the running total against that constant with a strict greater-than. Crossing it throws MaxSizeExceededException, and storeContent catches that and calls storeContentAsStreamToFilenet, which first writes out the buffered bytes and then the unread rest of the caller's stream. Nothing lets a deployment move that threshold, even though the constructor already receives a Properties object from which the base URLs and the log path are read.

The 7 MB figure is the only thing that decides whether a file stays on the in-memory path. If the non-streaming service in some environment accepts less, uploads between its real limit and 7 MB fail with an HTTP error instead of falling back. If it accepts more, files are streamed for no reason. There is also a plain inconsistency: the fallback warning in storeContent says "Size exceeds 10 MB limit", while the comment just above it says 7 MB. Anyone reading the log gets the wrong number.

I plan to read the limit once, in the constructor, from a property named nonStreamUploadLimitBytes, and keep it in a private final int field on the instance. The old constant becomes DEFAULT_NON_STREAM_UPLOAD_LIMIT_BYTES, a static final with the same 7,340,032 value, and the property name gets its own constant. The parsing goes into a small static helper, resolveNonStreamUploadLimit, so the constructor stays one line longer.

A static field would be the obvious alternative, set in getInstance next to the logger. The logger already shows what is wrong with that: it is static, and every later getInstance replaces it for every instance. A per-instance limit means two clients built from different Properties each keep their own threshold. The constructor is also the only place that sees clientProps whether the object comes from getInstance or is built directly. Reading the property lazily inside convertStreamToBase64 would work too, but it would parse the same string on every upload for no gain.

For input handling I trim surrounding whitespace and use Integer.parseInt. A missing or blank value, something that is not a whole number such as "7MB", a value beyond int range (parseInt throws NumberFormatException for it) and a negative value all fall back to the default. Zero I accept on purpose. Because the check is strictly greater, a limit of 0 sends any stream that yields at least one byte to the streaming path. An empty stream, or a request without contentData where convertStreamToBase64 is never called, still goes through the non-streaming path. That gives a useful "always stream" setting without a second switch. A null Properties also falls back to the default, so the helper never throws.

The helper does no logging, because the static logger may still be null when the constructor runs if someone builds the object without getInstance. To keep a misconfiguration from passing silently, storeContent logs the limit in force at INFO right after its start line. In the catch for MaxSizeExceededException, the warning now reports that same value through a {0} parameter instead of the hard-coded "10 MB". The text of the other warning inside convertStreamToBase64 stays as it is, and it still prints the running total.

Several comments are worded in terms of the fixed constant and need mending. The field comment's remark about a 7,340,032-byte stream still taking the non-streaming path holds only for the default, so it now says so and adds the zero case. The convertStreamToBase64 doc gives the Base64 size at "the 7,340,032-byte limit", which becomes "the default". The example in the streaming method (717 full reads, 7,342,080 prepended bytes) is likewise tied to the default limit. The clientProps comment lists the properties it supplies, and the new one joins that list.

Take a 2,000,000-byte stream where every read fills the 10,240-byte buffer. Under the present lines it stays below 7,340,032, so it is Base64-encoded into ceil(2,000,000 / 3) = 666,667 groups, or 2,666,668 characters, and posted as JSON. With nonStreamUploadLimitBytes set to 1048576, the total after 102 reads is 1,044,480, which is not greater than 1,048,576. After 103 reads it is 1,054,720, which is, so the exception fires and the streaming method sends those 1,054,720 buffered bytes followed by the remaining 945,280. With the property absent, or set to "7MB" or "-1", the same stream behaves exactly as today.

Second example: with the property set to "0" and a 5-byte stream, the first read returns 5, 5 > 0 holds, and the upload goes out as multipart. The warning now reads "Size exceeds 0 byte limit for non streaming", where it used to claim 10 MB. With an empty stream, read returns -1 at once, the total stays 0, and the JSON body carries an empty contentData string, as it does today.

Callers that construct the client through the factory and never set the property see no behavioural difference. Only the two log lines change: the new INFO line at the start of storeContent, and the corrected number in the fallback warning. The direct call to storeContentAsStreamToFilenet from the tests never touches the limit, so it keeps working unchanged. The int field also keeps totalBytesRead and the limit the same type, so the comparison is unchanged apart from which value it reads.

The setting does have one risk. A very large configured limit means the whole content is held in memory and Base64-encoded, roughly a third larger again. The non-streaming service may reject a body that big, and that rejection surfaces as an HTTP error instead of a fallback. I leave choosing a sensible value to whoever configures the client, and the INFO line at least makes the effective limit visible.

Tests should pin the boundaries. With the property set to N, a stream of exactly N bytes must produce a JSON request and a stream of N + 1 bytes must produce a multipart request whose file part holds all N + 1 bytes in order. A value of "0" must stream any non-empty content. Values such as "abc", "-5", " 2048 " and "99999999999" must behave as the default, the trimmed default-size value, the trimmed 2048 and the default respectively. Two instances built from different Properties must each apply their own limit.

@@ -59,11 +59,20 @@
 	 */
 	private static String clientVersion = null;
 	/**
-	 * 7 * 1024 * 1024 = 7,340,032 bytes; convertStreamToBase64 fails only when the running total
-	 * is strictly greater, so a stream of exactly 7,340,032 bytes still goes through the
-	 * non-streaming path.
-	 */
-	private static int NON_STREAM_UPLOAD_LIMIT_BYTES = 1024 * 1024 * 7;
+	 * Name of the client property that overrides the non-streaming size limit, in bytes.
+	 */
+	private static final String NON_STREAM_UPLOAD_LIMIT_PROPERTY = "nonStreamUploadLimitBytes";
+	/**
+	 * 7 * 1024 * 1024 = 7,340,032 bytes, used when the client property is absent, blank, not a
+	 * whole number within int range, or negative.
+	 */
+	private static final int DEFAULT_NON_STREAM_UPLOAD_LIMIT_BYTES = 1024 * 1024 * 7;
+	/**
+	 * The limit this instance applies; convertStreamToBase64 fails only when the running total is
+	 * strictly greater, so with the default a stream of exactly 7,340,032 bytes still goes through
+	 * the non-streaming path, and with 0 only an empty stream does.
+	 */
+	private final int nonStreamUploadLimitBytes;
 	/**
 	 * Holds bytes that convertStreamToBase64 has already taken from the caller's content stream.
 	 * It stays set when the non-stream size limit is hit, so the streaming fallback can send those
@@ -72,14 +81,37 @@
 	 */
 	ByteArrayOutputStream byteArrayOutputStream = null;
 	/**
-	 * Supplies BASE_URL_STORECONTENTSTREAM, BASE_URL_STORECONTENTNONSTREAM and
-	 * storeContentlogPath; a missing base URL property concatenates as the text "null" and then
-	 * fails in new URL.
+	 * Supplies BASE_URL_STORECONTENTSTREAM, BASE_URL_STORECONTENTNONSTREAM, storeContentlogPath
+	 * and nonStreamUploadLimitBytes; a missing base URL property concatenates as the text "null"
+	 * and then fails in new URL.
 	 */
 	private Properties clientProps;
 
 	AcmaApigeestorecontentclientImpl(Properties clientProps) {
 		this.clientProps = clientProps;
+		this.nonStreamUploadLimitBytes = resolveNonStreamUploadLimit(clientProps);
+	}
+
+	/**
+	 * Reads the non-streaming size limit from the client properties. Surrounding whitespace is
+	 * ignored; a missing or blank property, a value that is not a whole number within int range,
+	 * or a negative value falls back to the default. Nothing is logged here, because the shared
+	 * logger may not be set yet when the constructor runs.
+	 */
+	private static int resolveNonStreamUploadLimit(Properties clientProps) {
+		if (clientProps == null) {
+			return DEFAULT_NON_STREAM_UPLOAD_LIMIT_BYTES;
+		}
+		String configuredLimit = clientProps.getProperty(NON_STREAM_UPLOAD_LIMIT_PROPERTY);
+		if (configuredLimit == null || configuredLimit.trim().isEmpty()) {
+			return DEFAULT_NON_STREAM_UPLOAD_LIMIT_BYTES;
+		}
+		try {
+			int limit = Integer.parseInt(configuredLimit.trim());
+			return limit < 0 ? DEFAULT_NON_STREAM_UPLOAD_LIMIT_BYTES : limit;
+		} catch (NumberFormatException e) {
+			return DEFAULT_NON_STREAM_UPLOAD_LIMIT_BYTES;
+		}
 	}
 
 	public static Acmastorecontentclient getInstance(Properties clientProps) {
@@ -291,9 +323,10 @@
 					byteArrayOutputStream.flush();
 
 					// These bytes were already consumed from the caller's stream by the failed
-					// non-stream attempt. Writing them first keeps the file whole. For example, if
-					// every read filled the 10,240-byte buffer, the limit is crossed after 717
-					// reads, so 7,342,080 bytes come from here and the rest from the loop below.
+					// non-stream attempt. Writing them first keeps the file whole. For example,
+					// with the default limit and every read filling the 10,240-byte buffer, the
+					// limit is crossed after 717 reads, so 7,342,080 bytes come from here and the
+					// rest from the loop below.
 					byte[] previouslyRead = byteArrayOutputStream.toByteArray();
 					outputStream.write(previouslyRead);
 					// Counting the prepended bytes makes the logged total equal the full content
@@ -631,9 +664,10 @@
 
 	/**
 	 * Buffers the whole stream in byteArrayOutputStream and returns it Base64-encoded, which is
-	 * four characters for every three bytes, rounded up. At the 7,340,032-byte limit that is
-	 * 2,446,678 groups, or 9,786,712 characters. Reading stops with MaxSizeExceededException once
-	 * the total passes the limit, and the stream is left positioned just after the buffered bytes.
+	 * four characters for every three bytes, rounded up. At the default 7,340,032-byte limit that
+	 * is 2,446,678 groups, or 9,786,712 characters. Reading stops with MaxSizeExceededException
+	 * once the total passes this instance's limit, and the stream is left positioned just after
+	 * the buffered bytes.
 	 */
 	private String convertStreamToBase64(InputStream contentData) throws Exception {
 		byteArrayOutputStream = new ByteArrayOutputStream();
@@ -647,7 +681,7 @@
 				totalBytesRead += length;
 				// The check runs after the chunk is written, so the buffer also holds the chunk
 				// that crossed the limit; the streaming path needs every consumed byte.
-				if (totalBytesRead > NON_STREAM_UPLOAD_LIMIT_BYTES) {
+				if (totalBytesRead > nonStreamUploadLimitBytes) {
 					logger.log(Level.WARNING,
 							String.format("Total bytes read exceeds allowed limit %d", totalBytesRead));
 					// Throwing an exception.. client service should call stream service upon
@@ -739,12 +773,16 @@
 		StoreContentResponseDto storeContentResponseDto = new StoreContentResponseDto();
 		LocalDateTime startDateTime = LocalDateTime.now();
 		logger.info("Store Content service call starts at  : " + startDateTime);
+		logger.log(Level.INFO, "Non-stream upload limit: {0} bytes", nonStreamUploadLimitBytes);
 		try {
 			// Try to store content using non-streaming service..
 			storeContentResponseDto = storeContentAsNonStreamToFilenet(storeContentRequestDto);
 		} catch (MaxSizeExceededException mse) {
-			// If the content size is >7 MB, then call the streaming service..
-			logger.log(Level.WARNING, "Size exceeds 10 MB limit for non streaming. Trying to call Streaming service");
+			// If the content size is above the configured limit (7 MB by default), then call the
+			// streaming service..
+			logger.log(Level.WARNING,
+					"Size exceeds {0} byte limit for non streaming. Trying to call Streaming service",
+					nonStreamUploadLimitBytes);
 			storeContentResponseDto = storeContentAsStreamToFilenet(storeContentRequestDto);
 		}
 		LocalDateTime endTime = LocalDateTime.now();
